The display text of the slow-motion and polarity enums, and the slow-motion index read back by `getSlowMotionType`, are worked out by a fresh `switch` on every call. The reader-stream dialog and property panel put these constants straight into combo boxes, so the text is probably asked for again on every cell update and layout pass. The index is read whenever the panel refreshes. These read paths should cost no more than a field read, while every constant keeps exactly the text and index it has today, including the last constants.

The enums nested in this class each do two jobs. Their constants are the values stored in `m_eSlowMotionType` and `m_ePolarity`. They also serve as the items of the UI combo boxes. The reader-stream dialog and the property controller add `keMvSlowMotionTypeBlending`, `keMvSlowMotionTypeFrameRepeat` and `keMvSlowMotionTypeFieldRepeat` to `m_oSlowMotionTypeCombo` directly. No converter sits in between, so the text the user sees is probably the constant's `toString()`, asked for again on each cell refresh.

Right now `EMvSlowMotionType.toString()` answers by switching on `this`. It has a case for each of the four meaningful constants and a default that returns "Invalid". `EMvPolarity.toString()` does the same thing with its own five cases and a default. `getSlowMotionType()` is a third switch of the same shape on `m_eSlowMotionType`. It maps the four meaningful constants to 0 through 3 and sends everything else to 0. For every constant, all three answer with something that never changes once the enum exists. Yet each call runs the whole dispatch again.

One call costs little on its own. The trouble is how often these run and where. Combo rendering and property-panel refreshes sit on the UI thread. Text lookups run for every visible cell on every pass, and the index read runs whenever the panel is synchronised with the model. A value that is fixed per constant belongs on the constant. Reading a final field is the cheapest way to get it, and it takes the branching out of those paths entirely.

So the plan is to give each constant its data when it is built. `EMvSlowMotionType` gets a constructor taking a display text and an index, stored in `private final` fields `m_strText` and `m_iIndex`. `toString()` simply returns `m_strText`. `getSlowMotionType()` returns `m_eSlowMotionType.m_iIndex`. `EMvPolarity` gets a constructor with only a text, because nothing in the class reads a polarity back as an index. Its `toString()` likewise returns the stored field. The enclosing class reaches the private fields of its own nested enum directly, so the getter needs no extra accessor on the enum.

The values must match the old switches exactly. For slow motion, the constants in declaration order take ("Invalid", 0), ("Frame Repeat", 1), ("Blending", 2), ("Field Repeat", 3) and ("Invalid", 0). That last pair is for `keMvSlowMotionTypeLast`, which used to fall into the default branch of both switches. For polarity, `keMvPolarityInvalid` and `keMvPolarityLast` both get "Invalid". The others take "First Field", "Second Field", "Interlaced Fields In a Frame", "Progressive Frame" and "Back to Back Fields in a Frame", character for character. That includes the odd mixed capitals in "Interlaced Fields In a Frame" and "Back to Back Fields in a Frame", because other readers probably compare against these texts.

I looked at two other routes the code itself invites. One is `ordinal()`. For the four meaningful slow-motion constants it already equals the index that `getSlowMotionType()` returns, and `ordinal()` is as cheap as a field. But `keMvSlowMotionTypeLast` has ordinal 4 while the getter must return 0 for it. Using `ordinal()` would mean either a special case, which brings back a branch, or a quiet change in behaviour. Keeping the index as explicit data on each constant states the mapping where it is defined, and it covers the odd constant without any branch. The other route is a static text array indexed by `ordinal()`. That works, but it puts the text apart from the constant it describes, so reordering or inserting a constant could silently shift the texts. Constructor arguments keep each constant and its text on the same line.

I am deliberately not touching the setters. `setSlowMotionType(String)`, `setSlowMotionType(int)` and `setPolarity(int)` run when the user commits a choice, not on every render. Their switches still map each input to the same constant, so the round trip the comments promise still holds. `setSlowMotionType(3)` followed by `getSlowMotionType()` gives 3, because `keMvSlowMotionTypeFieldRepeat` now carries index 3. The comment in `setSlowMotionType(int)` says it follows the same order as `getSlowMotionType`, and that stays true.

The comments need a check. The comment inside `EMvSlowMotionType.toString()` says its texts are the ones `setSlowMotionType(String)` accepts, and that Invalid and Last both come back as Invalid. That is still true, so it stays. The polarity comment saying the invalid and last constants both print "Invalid" also stays true. The comment in `getSlowMotionType()` currently says the last constant "has no case here". With no switch left, that wording is wrong, so it becomes a statement that the index is fixed per constant and that the last constant reads back as 0, like the invalid one. I also put a short comment above each new field pair explaining why the data lives on the constant.

Now two concrete inputs. A fresh instance has `m_eSlowMotionType` set to `keMvSlowMotionTypeBlending`. Today `getSlowMotionType()` walks to the Blending case and returns 2, and `toString()` on that constant walks to its case and returns "Blending". Under the new lines the getter reads `m_iIndex`, which is 2, and `toString()` reads `m_strText`, which is "Blending". For `keMvPolarityLast`, today's `toString()` finds no matching case and falls to the default, returning "Invalid". The new version returns the field given at construction, which is also "Invalid".

There are a few edge cases. If `m_eSlowMotionType` has been set to null through the public field, today's switch in `getSlowMotionType()` throws a NullPointerException. Reading `m_iIndex` through a null reference throws the same exception, so callers see no difference. Enum identity is unchanged: `name()`, `valueOf`, `ordinal()` and `values()` all behave as before, since the constant names and their order stay as they are. That matters because the combo selection in the property controller selects by the constant itself, and anything persisted by name or by index still resolves the same way.

Nothing outside the class has to change. The constructors I add are only used to declare the constants, and the new fields are private to the enums. Every line that builds `CMvReaderStreamVideoInformation`, fills a combo with the constants, or reads `m_lFileDuration` compiles and behaves exactly as today. `EMvNTSCClosedCaptionFormat` has no overridden text and no index mapping, so it needs nothing.

Field initialisation order deserves a thought. Enum constructors run while the constants are being created, and they only assign their own instance fields. They do not touch any static state, so the usual restriction on static fields inside enum constructors does not apply here.

A test should pin the whole table rather than sample it. It should check `toString()` for every constant of both enums, including both "Invalid" ones per enum. It should check `getSlowMotionType()` after assigning each of the five slow-motion constants directly to the field, expecting 0, 1, 2, 3 and 0. It should also check the round trips: `setSlowMotionType(i)` then `getSlowMotionType()` for i from 0 to 3, and `setSlowMotionType(c.toString())` restoring c for the three meaningful constants. A further assertion that a null `m_eSlowMotionType` still makes the getter throw guards the one exceptional path.

@@ -12,13 +12,24 @@
 	
 	public enum EMvSlowMotionType
 	{
-		keMvSlowMotionTypeInvalid,
-
-	    keMvSlowMotionTypeFrameRepeat,
-	    keMvSlowMotionTypeBlending,
-	    keMvSlowMotionTypeFieldRepeat,
-
-	    keMvSlowMotionTypeLast;
+		keMvSlowMotionTypeInvalid("Invalid", 0),
+
+	    keMvSlowMotionTypeFrameRepeat("Frame Repeat", 1),
+	    keMvSlowMotionTypeBlending("Blending", 2),
+	    keMvSlowMotionTypeFieldRepeat("Field Repeat", 3),
+
+	    keMvSlowMotionTypeLast("Invalid", 0);
+
+	    // Display text and index are fixed per constant, so toString and getSlowMotionType read a
+	    // field instead of branching on every call.
+	    private final String m_strText;
+	    private final int    m_iIndex;
+
+	    private EMvSlowMotionType(String in_strText, int in_iIndex)
+	    {
+	        m_strText = in_strText;
+	        m_iIndex  = in_iIndex;
+	    }
 
 	    @Override
 	    public String toString()
@@ -26,19 +37,7 @@
 	        // These texts are the ones setSlowMotionType(String) accepts, so passing a constant's
 	        // toString back restores it. The exceptions are Invalid and Last, which both come back
 	        // as Invalid.
-	        switch (this)
-	        {
-	            case keMvSlowMotionTypeInvalid:
-	                return "Invalid";
-	            case keMvSlowMotionTypeFrameRepeat:
-	                return "Frame Repeat";
-	            case keMvSlowMotionTypeBlending:
-	                return "Blending";
-	            case keMvSlowMotionTypeFieldRepeat:
-	                return "Field Repeat";
-	            default:
-	                return "Invalid";
-	        }
+	        return m_strText;
 	    }
 	};
 	public enum EMvNTSCClosedCaptionFormat
@@ -53,33 +52,27 @@
 	};
 	public enum EMvPolarity
 	{
-		keMvPolarityInvalid,
-	    keMvPolarityFirstField,
-	    keMvPolaritySecondField,
-	    keMvPolarityInterlacedFieldsInAFrame,
-	    keMvPolarityProgressiveFrame,
-	    keMvPolarityBackToBackFieldsInAFrame,
-		keMvPolarityLast;
+		keMvPolarityInvalid("Invalid"),
+	    keMvPolarityFirstField("First Field"),
+	    keMvPolaritySecondField("Second Field"),
+	    keMvPolarityInterlacedFieldsInAFrame("Interlaced Fields In a Frame"),
+	    keMvPolarityProgressiveFrame("Progressive Frame"),
+	    keMvPolarityBackToBackFieldsInAFrame("Back to Back Fields in a Frame"),
+		keMvPolarityLast("Invalid");
+
+	    // Display text is fixed per constant, so toString reads a field instead of branching.
+	    private final String m_strText;
+
+	    private EMvPolarity(String in_strText)
+	    {
+	        m_strText = in_strText;
+	    }
 
 	    @Override
 	    public String toString()
 	    {
 	        // The invalid and last constants both print as "Invalid".
-	        switch (this)
-	        {
-	            case keMvPolarityFirstField:
-	                return "First Field";
-	            case keMvPolaritySecondField:
-	                return "Second Field";
-	            case keMvPolarityInterlacedFieldsInAFrame:
-	                return "Interlaced Fields In a Frame";
-	            case keMvPolarityProgressiveFrame:
-	                return "Progressive Frame";
-	            case keMvPolarityBackToBackFieldsInAFrame:
-	                return "Back to Back Fields in a Frame";
-	            default:
-	                return "Invalid";
-	        }
+	        return m_strText;
 	    }
 	};
 
@@ -179,20 +172,8 @@
 	}
 	public int getSlowMotionType() 
 	{
-		// The last constant has no case here and reads back as 0, like the invalid one.
-		switch (m_eSlowMotionType) 
-		{
-		case keMvSlowMotionTypeInvalid:
-			return 0;
-		case keMvSlowMotionTypeFrameRepeat:
-			return 1;
-		case keMvSlowMotionTypeBlending:
-			return 2;
-		case keMvSlowMotionTypeFieldRepeat:
-			return 3;
-		default:
-			return 0;
-		}
+		// The index is fixed per constant; the last constant reads back as 0, like the invalid one.
+		return m_eSlowMotionType.m_iIndex;
 
 	}
 
